There is no way to ask for a vehicle image from memory or disk only: when neither holds it, the background lookup always goes on to the network. A screen that is offline, or that wants to paint what is already saved before it waits, cannot do so. Callers need a lookup that stops at the local copies and returns null otherwise. The full lookup must keep behaving as it does today.

Today `load` checks `memory[key]`, then the file from `diskFile`, and if neither gives a bitmap it runs straight into the network section. The disk step is written inline between those two, so its result cannot be had without also accepting a download. The home screen tries `peek` first and then calls `load` on the IO dispatcher; `peek` is used there as an immediate, coroutine-free check, so it is probably memory-only. That leaves an image saved on disk but no longer in memory reachable only through the call that may also download.

I want a separate function, `loadCached`, taking the same four parameters as `load`. A boolean on `load` would also work, but it would make one call mean two different things and would add a branch in the middle of the lookup. Widening `peek` is worse, because a caller that uses it without a coroutine would start reading files. To avoid two copies of the disk rules, I move the disk step into a private `readDisk` that both functions use. It takes the file as well as the key, since `load` already holds `file` and presumably needs it again when it saves the downloaded image.

The disk rules have to survive the move exactly. A successful decode is put into `memory` and returned. A null decode leaves the file alone, and only an exception deletes it. In `load` a null from `readDisk` means carry on to the network, which matches the present fall-through for a missing file, an undecodable file and a thrown exception. The comment about a null decode speaks of the network, which is no longer true for every caller, so it needs rewording. `loadCached` still touches the file system, so its comment has to send callers to a background thread.

Take a URL whose PNG is on disk while memory is empty. `load` decodes the file, stores the bitmap and returns it, both now and afterwards; `loadCached` gives the same bitmap and also warms memory, so the next lookup for that key can be served from there. Now take a URL with no file at all: `file.isFile` is false, and `load` goes on to the download before and after. `loadCached` returns null at that point and makes no request. If the file exists but decodes to null, `loadCached` also returns null and the file stays where it is, so a later `load` is free to fetch the image again.

A test should pin that `loadCached` returns null for an unknown URL without opening a connection, that it returns the bitmap for a valid saved PNG with memory empty, and that a second call is then answered from memory. It should also check that `load` still reaches the network after an undecodable file. Existing callers need no change, because the signature of `load` and its results stay as they are.

@@ -62,17 +62,7 @@
         memory[key]?.let { return it }
 
         val file = diskFile(ctx, customerId, vin, key)
-        if (file.isFile) {
-            try {
-                // A null decode falls through to the network; only an exception deletes the file.
-                BitmapFactory.decodeFile(file.absolutePath)?.also { bmp ->
-                    memory.put(key, bmp)
-                    return bmp
-                }
-            } catch (_: Exception) {
-                file.delete()
-            }
-        }
+        readDisk(file, key)?.let { return it }
 
         // Network
         val raw = try {
@@ -108,6 +98,27 @@
         return processed
     }
 
+    /**
+     * Memory, then disk, never the network. Returns null if no local copy can be read for this
+     * vehicle. May read a file, so call it on a background thread.
+     */
+    fun loadCached(ctx: Context, customerId: String?, vin: String, url: String): Bitmap? {
+        val key = keyFor(url)
+        return memory[key] ?: readDisk(diskFile(ctx, customerId, vin, key), key)
+    }
+
+    /** Decodes [file] and keeps the bitmap in memory under [key]; null if there is none to read. */
+    private fun readDisk(file: File, key: String): Bitmap? {
+        if (!file.isFile) return null
+        return try {
+            // A null decode leaves the file in place; only an exception deletes it.
+            BitmapFactory.decodeFile(file.absolutePath)?.also { bmp -> memory.put(key, bmp) }
+        } catch (_: Exception) {
+            file.delete()
+            null
+        }
+    }
+
     /** Remove every cached image file of the vehicle whose name does not start with [keep]. */
     private fun purgeOtherVersions(ctx: Context, customerId: String?, vin: String, keep: String) {
         LocalStore.vehicleDir(ctx, customerId, vin)
